Setting up the statistics SDK happens in the background, but tracking events are passed to the SDK the moment they arrive. An app start or login reported right after init can therefore reach an SDK that is not set up yet. Events reported while setup is running should reach the SDK only after setup has ended, in the order they were reported, even when setup fails or is skipped. Callers must never block. An SDK failure on such a delayed event may surface through RxJava's error handler instead of the caller. Events reported at any other time should behave as today.

The root of the problem is in initSDK. It emits the context with Observable.just, moves the consumer to Schedulers.io(), and returns. The consumer builds an SdkInitHelper, asks it for area id, device id, version, IP and network type, and only then calls StatisticsMainInit.SDKInit. Every tracking method, meanwhile, calls its static StatisticsMainInit method directly on the caller's thread. Nothing connects the two, so whether appStart runs before or after SDKInit depends only on thread timing.

The natural calling sequence makes this likely to matter. An application probably calls init, then startApp, then perhaps login, all within a few milliseconds, while the helper is still collecting its values. What the SDK does with an event it receives before SDKInit is not something I can tell from here. It may drop it or record it without an area or device id. Either way, the events at greatest risk are the first ones of a session.

One simple fix would be to run the setup synchronously inside init, but the existing comment says the helper's lookups are deliberately kept off the caller's thread, and I want to respect that. Making each event wait on a latch has the same fault in another place: a login on the main thread would stall until the lookups finish. So the events have to be stored and the callers let go.

I hold each event as a Runnable in a queue for as long as a setup is running, and pass all of them on when it ends. A single private method, forward, makes the decision: if a setup is in progress it queues the Runnable, otherwise it runs it there and then. All twelve tracking methods go through it. Gating only startApp and login would be smaller, but then a search could overtake the login that came before it, and order is half of what I am after.

The gate closes only once init has been called. Before that, events go straight through on the caller's thread, exactly as they do now. Holding from construction onwards would look tidier, but an application that never calls init, or calls it late, would then pile up events with nothing to release them. That would be a new way to lose data, so I avoid it.

The end of setup needs care, because it has three outcomes. SDKInit may return normally, it may be skipped when the area id is "no_area", or something in the helper or the SDK may throw. Today events are forwarded in all three cases, and I have no grounds to start discarding them. The consumer body therefore goes inside a try whose finally releases the queue. An exception still leaves accept afterwards and takes the same RxJava route as before.

Release must not let new events jump the queue. If I opened the gate first and then drained, an event arriving in between would run ahead of older ones. Instead the gate stays closed while draining: each pass takes one event under the lock and runs it outside the lock, and only when the queue is found empty, under that same lock, does the gate open. By then the last held event has already finished. Running outside the lock also means a caller reporting an event never waits for an SDK call in progress.

A second init while the first is still running is legal, so a plain boolean is not enough: whichever setup finished first would open the gate for both. I count running setups instead. A setup that finishes while another is still counted just lowers the count and leaves the queue alone; the last one drains it. This also covers an init that arrives in the middle of a drain, since the draining thread sees the higher count on its next pass and hands the remaining events over. As far as I know the program keeps one shared instance of this class in a static final field in DataCollectionManager, so keeping the count and the queue per instance is sufficient.

Where the count goes up matters as well. It rises after Observable.just and before the subscription. RxJava rejects a null context in just by throwing, and if the count had already risen by then, the gate would stay shut for good. Raising it after subscribing would be wrong in the other direction, since the io thread could finish before the setup was ever counted.

Take init followed at once by login(42) and then search(0, "news"), with the lookups still running. Under the present lines appLogin("42") and searchLog("", "news") run immediately on the calling thread, possibly ahead of SDKInit. Under the new lines both calls return with the events queued, SDKInit runs, and then the io thread makes the same two calls with the same arguments in the same order. If login(42) comes after the queue has emptied, it runs directly on the calling thread as it does now.

Now take the same sequence with an area id of "no_area". Today SDKInit is skipped and both events still reach StatisticsMainInit. With the gate, SDKInit is still skipped, the finally block runs, and both events are passed on, just later. I keep the decision about what a missing area means where it is, because this work is about ordering and not about which events count.

A held event that throws is a new situation, because its caller has long since returned. If the exception escaped the drain loop, the count would never fall to zero and every later event would be queued for ever. So I catch it per event, hand it to RxJavaPlugins.onError, which is also where a failed setup ends up given that the subscription has no error consumer, and carry on with the next one. Without a custom handler that still reaches the thread's uncaught exception handler, so nothing is swallowed.

There are costs I accept. If the SDK stamps events on arrival, held ones will carry a slightly late time, and events still queued when the process dies are lost. The queue has no upper limit, but it fills at the pace of user actions and empties even when setup fails; only a setup or a held event that never returns would keep it growing. Using lambdas keeps each SDK call on one readable line, where anonymous Runnables would bury it in boilerplate; they need Java 8 source level, which should be confirmed in the build settings. In collect and share the code variable is reassigned along the way, so each gets a final copy to capture. The CMS checks, and the code mapping in collect and share, still run when the event is reported.

Tests should replace the io scheduler with a controllable one and record the static calls. I would pin down that events reported during setup arrive after SDKInit and in order, that they still arrive for "no_area" and when the helper throws, that events before any init go through at once, that with two overlapping setups nothing is released until the second ends, and that one throwing event does not stop the next. The class's opening comment currently says nothing waits for the setup, which stops being true, so it has to describe the holding instead.

@@ -1,8 +1,10 @@
 /*
  * Forwards each tracking event to the static StatisticsMainInit calls, turning enum arguments into
  * the string or int codes those calls take and numeric ids into strings. init sets the SDK up on
- * an RxJava io thread and returns at once, so nothing here waits for that setup before later
- * events are forwarded. Visit, comment, share and thumbs-up events are forwarded only for the CMS
+ * an RxJava io thread and returns at once. Events that arrive while that setup is running are held
+ * and forwarded in order on the io thread once it ends, whether or not it succeeded. At any other
+ * time, including before init is called, events are forwarded at once on the caller's thread.
+ * Visit, comment, share and thumbs-up events are forwarded only for the CMS
  * module, and collect only for additions. Every other case is dropped without notice. Ids of 0 are
  * sent as empty strings.
  */
@@ -16,11 +18,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class SCDataCollectionImpl implements IDataCollection{
+    // Events reported while a setup is running, oldest first. Also the lock for setupsRunning.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    // Setups that have been started and have not yet released their events. Events are held while
+    // this is above 0. It is a count because init may be called again before the first one ends.
+    private int setupsRunning = 0;
+
     @Override
     public void init(Context application) {
         initSDK(application);
@@ -30,16 +41,25 @@
         // just() emits the context once, and observeOn(io) moves the accept call onto an io-pool
         // thread, so the helper's lookups do not run on the caller's thread.
         Observable<Context> observable = Observable.just(application);
+        // Counted before subscribing, so the io thread cannot finish a setup that is not counted.
+        synchronized (heldEvents) {
+            setupsRunning++;
+        }
         observable.observeOn(Schedulers.io())
         .subscribe(new Consumer<Context>() {
             @Override
             public void accept(Context context) throws Exception {
-                SdkInitHelper initHelper=new SdkInitHelper(context);
-                // When the helper reports the area id "no_area", SDKInit is skipped entirely.
-                if (!initHelper.getAreaId().equals("no_area")){
-                    StatisticsMainInit.SDKInit(initHelper.getAreaId(),
-                            initHelper.getDeviceId(),initHelper.getVersion(),
-                            initHelper.getIP(),initHelper.getNetType(context));
+                try {
+                    SdkInitHelper initHelper=new SdkInitHelper(context);
+                    // When the helper reports the area id "no_area", SDKInit is skipped entirely.
+                    if (!initHelper.getAreaId().equals("no_area")){
+                        StatisticsMainInit.SDKInit(initHelper.getAreaId(),
+                                initHelper.getDeviceId(),initHelper.getVersion(),
+                                initHelper.getIP(),initHelper.getNetType(context));
+                    }
+                } finally {
+                    // Also reached when setup is skipped or throws, so no event stays held.
+                    releaseHeldEvents();
                 }
             }
         });
@@ -48,17 +68,17 @@
     @Override
     public void startApp(String brandName) {
         // Locale.ROOT keeps the lowercase manufacturer string independent of the device language.
-        StatisticsMainInit.appStart(Build.MANUFACTURER.toLowerCase(Locale.ROOT), brandName);
+        forward(() -> StatisticsMainInit.appStart(Build.MANUFACTURER.toLowerCase(Locale.ROOT), brandName));
     }
 
     @Override
     public void stopApp() {
-        StatisticsMainInit.appStop();
+        forward(() -> StatisticsMainInit.appStop());
     }
 
     @Override
     public void login(long uid) {
-        StatisticsMainInit.appLogin(longToString(uid));
+        forward(() -> StatisticsMainInit.appLogin(longToString(uid)));
     }
 
     @Override
@@ -66,7 +86,7 @@
         if (module== Constants.MODULE.CMS) {
             // The content argument is not passed on; an empty string goes in its place. A
             // visitType of TRUE maps to "0", and FALSE or any other value maps to "1".
-            StatisticsMainInit.newsInfoVisit(longToString(id), longToString(chnnId), title, "", visitType== Constants.STATUS.TRUE?"0":"1");
+            forward(() -> StatisticsMainInit.newsInfoVisit(longToString(id), longToString(chnnId), title, "", visitType== Constants.STATUS.TRUE?"0":"1"));
         }
     }
 
@@ -84,35 +104,36 @@
             }else {
                 moduleStr="3" ;
             }
-            StatisticsMainInit.newsInfoCollect(longToString(id), longToString(chnnId), title, moduleStr);
+            final String moduleCode = moduleStr;
+            forward(() -> StatisticsMainInit.newsInfoCollect(longToString(id), longToString(chnnId), title, moduleCode));
         }
     }
 
     @Override
     public void search(long uid, String content) {
-        StatisticsMainInit.searchLog(longToString(uid), content);
+        forward(() -> StatisticsMainInit.searchLog(longToString(uid), content));
     }
 
     @Override
     public void newsVideoPlay(long id, long chnnId, String title, int playTime, Constants.STATUS videoType) {
         // A videoType of TRUE is sent as 1; anything else is sent as 0.
-        StatisticsMainInit.newsVideoPlay(longToString(id), longToString(chnnId), title, playTime, videoType==Constants.STATUS.TRUE?1:0);
+        forward(() -> StatisticsMainInit.newsVideoPlay(longToString(id), longToString(chnnId), title, playTime, videoType==Constants.STATUS.TRUE?1:0));
     }
 
     @Override
     public void tvPlay(long id, long chnnId, String title, int playTime) {
-        StatisticsMainInit.tvPlay(longToString(id), longToString(chnnId), title, playTime);
+        forward(() -> StatisticsMainInit.tvPlay(longToString(id), longToString(chnnId), title, playTime));
     }
 
     @Override
     public void livePlay(long id, long chnnId, String title, int playTime) {
-        StatisticsMainInit.livePlay(longToString(id), longToString(chnnId), title, playTime);
+        forward(() -> StatisticsMainInit.livePlay(longToString(id), longToString(chnnId), title, playTime));
     }
 
     @Override
     public void comment(Constants.MODULE module,long id, long chnnId, String title, String comment) {
         if(module== Constants.MODULE.CMS) {
-            StatisticsMainInit.commentaryLog(longToString(id), longToString(chnnId), title, comment);
+            forward(() -> StatisticsMainInit.commentaryLog(longToString(id), longToString(chnnId), title, comment));
         }
     }
 
@@ -135,7 +156,8 @@
                     shareInt = 3;
                     break;
             }
-            StatisticsMainInit.shareLog(longToString(id), longToString(chnnId), title, shareInt);
+            final int shareCode = shareInt;
+            forward(() -> StatisticsMainInit.shareLog(longToString(id), longToString(chnnId), title, shareCode));
         }
     }
 
@@ -143,7 +165,49 @@
     public void thumbsUp(Constants.MODULE module,long id, long chnnId, String title, Constants.STATUS bShiUp) {
         if(module== Constants.MODULE.CMS){
             // TRUE is sent as 1 (a like); any other status is sent as 2.
-            StatisticsMainInit.thumbsUpLog(longToString(id), longToString(chnnId), title,bShiUp==Constants.STATUS.TRUE?1:2);
+            forward(() -> StatisticsMainInit.thumbsUpLog(longToString(id), longToString(chnnId), title,bShiUp==Constants.STATUS.TRUE?1:2));
+        }
+    }
+
+    /**
+     * Runs the event at once, or holds it when a setup is running. Never waits for the setup.
+     */
+    private void forward(Runnable event) {
+        synchronized (heldEvents) {
+            if (setupsRunning > 0) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Called once at the end of each setup. The last running setup forwards the held events; an
+     * earlier one only takes itself off the count.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                if (setupsRunning > 1) {
+                    setupsRunning--;
+                    return;
+                }
+                event = heldEvents.poll();
+                if (event == null) {
+                    // Only now may new events go straight through; until here they queue up
+                    // behind the older ones.
+                    setupsRunning = 0;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            } catch (Throwable e) {
+                // The caller has already returned, and the events behind this one must still go.
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 
